Bookmark search is too literal about phrases and too loose about characters. Typing two words such as "android news" only finds bookmarks where that exact phrase appears, so a bookmark titled "News - Android" is missed. Meanwhile a % or _ typed into the search box acts as a wildcard, so "50%" also matches "Top 50 sites". Search results can also include entries without a URL, which the normal bookmark list never shows.

Search should split the key on blanks, including the full-width space Japanese input produces. A bookmark should match only when every word appears literally in its title or URL. A blank key should give the full list, and entries without a URL should be left out as they are in the list.

searchBookmarks builds one selection: the BOOKMARK flag must be 1, and the title or the URL must be LIKE a single pattern. The pattern is the whole key wrapped in %, bound twice as selectionArg. So the key is treated as one substring. Words in a different order, or words separated by other text, never match. The comment above selectionArg already admits the second weakness: % and _ inside the key are still LIKE wildcards. The comment above the loop records the third: unlike getBookmarks, this loop keeps rows whose URL is null.

Both methods feed the same kind of list of BookmarkItem objects. Search is the narrowing of that list. Today it is not a strict narrowing, because rows with a null URL can appear in search results that the unfiltered list drops. getBookmarks skips them because the URL is what gets shown and what keys the favicon. A null-URL item in search results probably just shows a default icon and an empty address.

I want search to behave like a word filter over getBookmarks. The key is split on runs of blanks. Each word must occur in the title or the URL, and any word may sit in either column. Each word is matched literally. Rows without a URL are dropped exactly as getBookmarks drops them.

For splitting I use a character class of Java whitespace plus U+3000. A Japanese IME commonly inserts the full-width ideographic space, and \s alone does not cover it. String.split keeps a leading empty element when the key starts with a separator, and returns a single empty string for an empty key, so the helper skips zero-length pieces. A null key is treated the same way. A null key is not something callers should pass, but today it would search for the literal text "null", which is never what anyone means.

When no words remain, searchBookmarks returns getBookmarks() directly. For an empty key the present code binds "%%". That pattern matches any row whose title or URL is non-null. The only difference from getBookmarks was the null-URL rows, which are now gone anyway, so the empty-key result is unchanged in substance. For a key of only blanks the present code looks for titles containing those blanks. That is almost certainly not what the user wants, and the full list is the natural answer.

The selection is built by appending one clause per word after the bookmark flag condition. Each clause is "(title like ? ESCAPE '\' OR url like ? ESCAPE '\')", joined with AND. selectionArg grows to two entries per word, both holding the same escaped pattern. I still bind the values as selection arguments rather than putting them into the SQL text, just as the present code does. Only the clause count depends on the input. I assemble into a StringBuilder and then assign the final String to selection. That way the existing query call, with its bookmarksUri, projection, selection, selectionArg and sortOrder, stays exactly as it is.

For literal matching I escape %, _ and the escape character itself with a backslash. I declare ESCAPE with that same character in every LIKE. A backslash inside an SQL string literal has no special meaning, so ESCAPE '\' is a valid one-character escape. I keep the escape character in one constant and format it into the clause with %3$c, so the escaping helper and the SQL cannot drift apart. The alternative would be to stop using LIKE and filter in Java after fetching all bookmarks. That would pull every favicon blob through the cursor just to discard most of them. It would also lose the case-insensitive ASCII matching that SQLite's LIKE probably gives today. Keeping the work in the selection avoids both.

Here is "50%" under the current lines. Both arguments are "%50%%", and the trailing % is a wildcard, so a bookmark titled "Top 50 sites" matches. Under the new lines the single word escapes to "50\%", and both arguments are "%50\%%". Only titles or URLs that really contain "50%" match, and "Top 50 sites" no longer does. "foo_bar" behaves the same way: today it also finds "foo-bar", and afterwards it finds only the underscore.

Here is "android news". Today the arguments are "%android news%", and "News - Android" is missed. Afterwards the words are "android" and "news". The selection has two AND-joined clauses and four arguments: "%android%", "%android%", "%news%", "%news%". The title satisfies both clauses and the row is returned. "android\u3000news" splits into the same two words. A row whose title is "Android" and whose URL contains "news" also matches, because each word may be satisfied by either column. That is what a word filter should do.

The loop in searchBookmarks gains the same null-URL check as getBookmarks. It reads the URL once and passes that value to setUrl instead of reading the column a second time. The comment there currently says the loop keeps null-URL rows, so it has to be reworded. The class header comment describes the old difference between the two methods, so it needs rewording too. The Javadoc of searchBookmarks should say how the key is interpreted, because that is now the method's contract. getBookmarks and its only known caller, the list loader, are untouched. The public signature of searchBookmarks stays the same.

There are some edge cases to think about. A very long key with many words produces a long selection with many bound arguments. SQLite's limit on host parameters is far above anything typed into a search box, so I do not cap it. A key consisting of only "%" now escapes to "\%", which finds literal percent signs instead of everything. Ordering by VISITS descending is unchanged because sortOrder is untouched.

A test should pin down several cases. A key containing % or _ must match only literal occurrences. Two words in reverse order must still match a title containing both. Words split across title and URL must match. A full-width space must separate words. An empty, blank or null key must return the same items as getBookmarks. No search result may ever have a null URL. The escaping helper is worth a direct case too: "a\b%c_" must become "a\\b\%c\_".

@@ -1,9 +1,10 @@
 /*
  * Reads browser bookmarks from the Browser content provider into BookmarkItem lists, most visited
  * first. Both methods ask only for rows flagged as bookmarks and map id, title, URL and favicon
- * blob onto each item. Both return an empty list when the resolver gives no cursor. getBookmarks
- * skips rows with a null URL, while searchBookmarks keeps every row that passes a LIKE test on
- * title or URL.
+ * blob onto each item. Both return an empty list when the resolver gives no cursor, and both skip
+ * rows with a null URL. searchBookmarks splits the key on half-width and full-width blanks and
+ * keeps a row only when every word occurs literally in its title or URL; a key with no words gives
+ * the same list as getBookmarks.
  */
 package com.mivitra.android.andcliplib.bookmark;
 
@@ -20,6 +21,15 @@
  * ブックマーク読み込み
  */
 public final class BookmarkLoader {
+    /**
+     * LIKE 検索のエスケープ文字
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * 検索語の区切り（半角・全角の空白）
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
+
     private Context context;
 
     /**
@@ -74,16 +84,31 @@
 
     /**
      * ブックマークを検索します。
+     * 検索キーは空白（全角を含む）で区切られ、すべての語をタイトルかURLに含むものを返します。
+     * 語がない場合はブックマーク一覧と同じものを返します。
      */
     public final ArrayList searchBookmarks(String key) {
         final Uri bookmarksUri = Browser.BOOKMARKS_URI;
         final String[] projection = {Browser.BookmarkColumns._ID, Browser.BookmarkColumns.TITLE, Browser.BookmarkColumns.URL, Browser.BookmarkColumns.FAVICON};
 
-        //URLとタイトルを部分一致で検索する
-        final String selection = String.format("%s = 1 AND (%s like ? OR %s like ?)", Browser.BookmarkColumns.BOOKMARK, Browser.BookmarkColumns.TITLE, Browser.BookmarkColumns.URL);
-        // The key is passed as a bound argument wrapped in %, so "news" becomes "%news%", a
-        // substring match; a % or _ inside the key still acts as a LIKE wildcard.
-        final String[] selectionArg = {"%" + key + "%", "%" + key + "%"};
+        //キーワードを空白で分割し、各語をURLかタイトルの部分一致で検索する
+        final String[] words = splitKeywords(key);
+        // A key with no words (null, empty or only blanks) narrows nothing, so it gives the full
+        // list.
+        if (words.length == 0) {
+            return getBookmarks();
+        }
+        // Every word must occur in the title or the URL. Each word is escaped before it is wrapped
+        // in %, so "news" becomes "%news%" and a % or _ inside the key matches only itself.
+        final StringBuilder where = new StringBuilder(Browser.BookmarkColumns.BOOKMARK + " = 1");
+        final String[] selectionArg = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            where.append(String.format(" AND (%1$s like ? ESCAPE '%3$c' OR %2$s like ? ESCAPE '%3$c')", Browser.BookmarkColumns.TITLE, Browser.BookmarkColumns.URL, LIKE_ESCAPE));
+            final String pattern = "%" + escapeLike(words[i]) + "%";
+            selectionArg[i * 2] = pattern;
+            selectionArg[i * 2 + 1] = pattern;
+        }
+        final String selection = where.toString();
         final String sortOrder = Browser.BookmarkColumns.VISITS + " DESC";
         final Cursor cursor = this.context.getContentResolver().query(bookmarksUri, projection, selection, selectionArg, sortOrder);
 
@@ -97,17 +122,51 @@
         final int URL_INDEX = cursor.getColumnIndexOrThrow(Browser.BookmarkColumns.URL);
         final int FAVICON_INDEX = cursor.getColumnIndexOrThrow(Browser.BookmarkColumns.FAVICON);
 
-        // Unlike getBookmarks, this loop keeps rows whose URL is null.
+        // Like getBookmarks, this loop drops rows whose URL is null.
         while (cursor.moveToNext()) {
-            BookmarkItem bookmark = new BookmarkItem();
-            bookmark.setId(cursor.getLong(ID_INDEX));
-            bookmark.setName(cursor.getString(TITLE_INDEX));
-            bookmark.setUrl(cursor.getString(URL_INDEX));
-            bookmark.setData(cursor.getBlob(FAVICON_INDEX));
-            bookmarks.add(bookmark);
+            String url = cursor.getString(URL_INDEX);
+            if (url != null) {
+                BookmarkItem bookmark = new BookmarkItem();
+                bookmark.setId(cursor.getLong(ID_INDEX));
+                bookmark.setName(cursor.getString(TITLE_INDEX));
+                bookmark.setUrl(url);
+                bookmark.setData(cursor.getBlob(FAVICON_INDEX));
+                bookmarks.add(bookmark);
+            }
         }
         cursor.close();
 
         return bookmarks;
     }
+
+    /**
+     * 検索キーを空白で区切って検索語の配列にします。
+     */
+    private static String[] splitKeywords(String key) {
+        final ArrayList words = new ArrayList();
+        if (key != null) {
+            for (String word : key.split(KEYWORD_SEPARATOR)) {
+                // A leading separator or an empty key yields an empty element, which is no word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * LIKE のワイルドカードをエスケープします。
+     */
+    private static String escapeLike(String word) {
+        final StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
